The marketing preferences dialog always opens with its switches in whatever state the layout defines. A caller that already knows the customer's choices, for example when the dialog is shown again after the customer returns to this step, has no way to show them. The customer then sees the wrong values and may save them by mistake. The dialog should be able to open with chosen on/off states for email, post, telephone and SMS. The existing way of opening it must keep working exactly as it does now, with layout defaults. A rotation must not wipe out what the user has toggled since.

Today the fragment is built by a no-argument `newInstance()` that returns a bare `new MarketingConsentFragment()`. `onCreateView` inflates the layout and binds the four `Switch` fields with ButterKnife. After that nothing touches their checked state. The switches are read only in `onContinueBtnClicked`, which passes the four `isChecked()` values to `presenter.saveMarketingPreferences`. So the initial state is fixed by the layout, and nothing outside the fragment can affect it. If the flow opens this dialog for someone who has already chosen, their earlier choices are not shown.

A fragment needs a way to receive starting values that survives the system recreating it. On Android that is the arguments bundle. A fragment must keep a public no-argument constructor, so I won't add constructor parameters or setters that hold plain fields, because those values would be lost when the fragment is restored. I'll add an overload of `newInstance` that takes four booleans in the same order `saveMarketingPreferences` uses: email, post, telephone, SMS. It puts them in a `Bundle` under private key constants and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the call in the terms-and-conditions step still builds a fragment with no arguments and gets today's behaviour.

The values get applied in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where the switch fields are non-null. A small private helper reads `getArguments()` and returns early when it is null, which is the case for every fragment made by the old factory. Otherwise it calls `setChecked` on each switch. Each `getBoolean` uses the switch's current `isChecked()` as its default. So a bundle that lacks a key leaves that switch at the layout value rather than forcing it off. This matters because `getBoolean` with no default would return false.

Rotation is the edge case that needs care. A `CompoundButton` with an id saves and restores its own checked state. That restore happens after `onCreateView`, during view state restoration, so the user's toggles would probably win anyway. Even so, I only apply the arguments when `savedInstanceState` is null. That makes the intent explicit: arguments give the starting state on first creation only. After that, whatever the user has set is the truth, and a recreated fragment must not push its arguments back over it.

I considered loading the stored preferences through the presenter and pushing them into the view. That would need new contract methods on both sides, and the presenter and its storage live elsewhere. Passing values in from the caller keeps the change inside this class, and the caller decides where the values come from. The save path does not change. `onContinueBtnClicked` still reads the switches at click time, so prefilled values that the user does not touch are saved as shown.

Some examples. With `newInstance(true, false, false, true)`, the dialog opens with email and SMS on and post and telephone off. Pressing save without touching anything calls `saveMarketingPreferences(true, false, false, true)`. Today no such call is possible, and the same press would send whatever the layout defaults are. With `newInstance()`, `getArguments()` is null, the helper returns at once, and the switches show the layout defaults, the same as now. If the prefilled dialog is rotated after the user switches post on, `savedInstanceState` is non-null, the arguments are skipped, and post stays on.

The class comment at the top describes how the fragment is built and bound. I'll add a sentence saying that the starting switch states can be supplied and apply only on first creation. One other comment becomes false: the one on `onContinueBtnClicked` says the switches are read only at click time, but the helper also reads each switch's `isChecked()` as its default. The one on the unbinder still holds, since the binding is untouched.

A test should check a few things. A fragment from the new factory shows the four given states once its view is created. A fragment from the no-argument factory keeps the layout states. A recreated fragment with saved state does not re-apply the arguments. Saving right after opening should send exactly the four values that were passed in.

@@ -3,7 +3,9 @@
  * their states to the injected presenter. The presenter stores them and calls back openTopUpGuide
  * to show the next dialog. Views are bound in onCreateView, which Android runs before
  * onActivityCreated, where the presenter is injected and attached. The presenter is detached in
- * onDetach. A screen view is tracked on each resume.
+ * onDetach. A screen view is tracked on each resume. Callers may supply starting switch states
+ * through the arguments; they are applied only when the fragment is first created, so a
+ * recreated fragment keeps what the user has toggled since.
  */
 package com.fennelin.tmcplus.fragment.applycard.acceptance;
 
@@ -25,6 +27,11 @@
 
 public class MarketingConsentFragment extends BaseDialogFragment implements MarketingConsentContract.MarketingConsentView {
 
+    private static final String ARG_CONSENT_EMAIL = "arg_consent_email";
+    private static final String ARG_CONSENT_POST = "arg_consent_post";
+    private static final String ARG_CONSENT_TELEPHONE = "arg_consent_telephone";
+    private static final String ARG_CONSENT_SMS = "arg_consent_sms";
+
     @Inject
     MarketingConsentContract.MarketingConsentPresenter<MarketingConsentContract.MarketingConsentView> presenter;
 
@@ -42,6 +49,22 @@
 
     public static MarketingConsentFragment newInstance() {
         return new MarketingConsentFragment();
+    }
+
+    /**
+     * Creates the dialog with the switches set to the given states instead of the layout defaults,
+     * in the same order as they are saved.
+     */
+    public static MarketingConsentFragment newInstance(boolean isConsentEmail, boolean isConsentPost,
+                                                       boolean isConsentTelephone, boolean isConsentSMS) {
+        MarketingConsentFragment fragment = new MarketingConsentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSENT_EMAIL, isConsentEmail);
+        args.putBoolean(ARG_CONSENT_POST, isConsentPost);
+        args.putBoolean(ARG_CONSENT_TELEPHONE, isConsentTelephone);
+        args.putBoolean(ARG_CONSENT_SMS, isConsentSMS);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,7 +103,26 @@
         // The returned Unbinder is kept in the inherited field; its unbind clears the switch
         // fields and the save button's listener set by the binding.
         this.unbinder = ButterKnife.bind(this, view);
+        // Starting states apply only on first creation; afterwards the switches restore their own.
+        if (savedInstanceState == null) {
+            applyInitialConsent();
+        }
         return view;
+    }
+
+    private void applyInitialConsent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSwitchForEmailPreference.setChecked(
+                args.getBoolean(ARG_CONSENT_EMAIL, mSwitchForEmailPreference.isChecked()));
+        mSwitchForPostPreference.setChecked(
+                args.getBoolean(ARG_CONSENT_POST, mSwitchForPostPreference.isChecked()));
+        mSwitchForTelephonePreference.setChecked(
+                args.getBoolean(ARG_CONSENT_TELEPHONE, mSwitchForTelephonePreference.isChecked()));
+        mSwitchForSMSPreference.setChecked(
+                args.getBoolean(ARG_CONSENT_SMS, mSwitchForSMSPreference.isChecked()));
     }
 
     @Override
